Each hotel job in this test class is checked in isolation, with the backend state seeded by hand between steps. Nothing follows one booking through the app's own screens: accepting it in the hall, seeing it in today's home figures and today's check-ins, checking the guest in by code, and finding the stay in the check-in history. Because of that, a break in the hand-over between those screens would go unnoticed. We want one test that carries a booking through that whole path, so the screens are shown to agree with each other.

Each test here seeds what it needs directly on backend objects. The home figures test sets `state = "accepted"` on bookings by hand, then pauses and resumes the main screen. The check-in test flips `stay.state = "accepted"` while the verify screen is open. The check-in history test sets `b.state = "stayed"` and `b.stayed = today` on both bookings before it opens the history. Each screen is therefore shown to read backend state correctly. No test shows that what one screen writes is what the next screen reads.

The gap is at the hand-over points. The hall writes an accepted state that the home figures and the verify screen must accept. The verify screen writes a stay that the history must count. The history test never exercises the stay written by a check-in, because it assigns `stayed` itself. If a check-in recorded its stay in a way the history does not pick up, every current test would still pass.

What I want is one end-to-end test built on steps the suite already trusts. 张三 books two nights at 200 and 李四 books for today, and both are left pending. 张三 is accepted through the hall's `btn_get` with the "接单成功" toast, and his status text then reads 待入住, as in the hall test. After a pause and resume, the home count should read 1 and the money 400.00. That is the same 2 × 200 worked in the figures test, and now it comes from an acceptance made on screen. Today's check-ins should list 张三 and not 李四. Entering 李四's code should give "订单未接单，不可入住". Entering 张三's code should open `HotelCheckedResultActivity` with 400.00 and 2天1间 and leave him 已入住. The history should then show his row with "已入住数量：1" and no 李四.

Writing that test inline would copy large blocks from three existing tests. Those are the count-then-money wait on the home fragment, the today's check-in opening with its 大床房 wait and row wait, the type-and-press on `edit_code` and `btn_ok`, and the history opening with its row and count waits. So I take those sequences into small private helpers and have the existing tests call them as well. Then the new test and the old ones share one definition of each step. This is part of the same purpose and not a tidy-up for its own sake, because a shared step is what makes the end-to-end test trustworthy. If the new test used a slightly different wait than the figures test, a failure in one and a pass in the other would say little.

Take the figures step. Today the test waits until `tv_business_count` equals "1" and only then reads `tv_business_money`, with a comment explaining why the count comes first. The helper keeps exactly that order. It takes the home view and the expected count, awaits the count, and returns the money text. The figures test then asserts `"400.00"` against `figures(home, "1")`. The yesterday read after clicking `rb_business_yesterday` stays an immediate read of the money, because there is no yesterday count to wait on and changing its timing is not asked for. The comment about awaiting the count moves onto the helper, so it stays true.

The today's check-in step currently opens `tv_hotel_today_in` and asserts the 明天 title. It then waits for 大床房 and waits on a 张三 row. The helper opens the screen, waits for 大床房 and the guest's row, and returns the activity. The figures test asserts 明天 after the call rather than before. That only moves an assertion that does not depend on the waits, and the title is fixed text, so nothing about what is checked is lost. The local variable inside the helper is not named `today`, because the shadowing remark applies to the test method. Inside the helper it is `list`. In the test the local stays `today`, so the comment about it hiding the `LocalDate` field remains accurate. I shorten the 李四 comment, since the row wait it referred to now lives in the helper.

For code entry I name the helper `enter` and not `verify`. The tests already use `verify` as the local name for the verify screen, and a method of the same name would read badly at the call site even though Java allows it. In the check-in test only the first type-and-press becomes `enter(verify, stay.code)`. The third press stays a bare `run.click(verify, R.id.btn_ok)`, because its comment says the point is that the code still typed is sent again without retyping. Folding it into the helper would silently change what that line tests.

The history step is `fromHome(R.id.tv_hotel_check_history)`, then a row wait, then a wait on "已入住数量：" plus the count. The helper builds the count text from an int, so `history("李四", 2)` waits on "已入住数量：2" exactly as today. The returned activity is assigned to `checks` once and not reassigned, so the later lambdas in the check-in history test that capture `checks` still compile. Those are the drop-down filter wait on "已入住数量：1" together with the 张三 absence, and the wait for `EveryBusinessFragment` and its view.

In the new test, order matters in a few places. The hall and the main screen are both alive after `fromHome`. I pause and resume `main` before reading the figures, for the same reason given in the figures test: the change happened after the home figures were last loaded. I try 李四's code before 张三's. The wrong code then tests the refusal path on a booking that is really pending, and the right code is typed over it afterwards. That relies on `run.type` replacing the field's text, which the check-in test already probably relies on when its later presses resend exactly one code.

There are edge cases in what the history should show. 李四 also arrives today, so his absence from today's check-ins and from the history can only come from his state and not from his date. That is a sharper check than the figures test's 李四, who is excluded by arriving tomorrow. For the history, "已入住数量：1" against the two-booking "已入住数量：2" elsewhere shows that the count follows real check-ins. With one booking checked in by code and one left pending, the old seeded path would give nothing to compare, while this path should give exactly 1.

Worked through, 张三's two nights at 200 in one room give 400.00 on the home screen, and the result screen shows 400.00 and 2天1间. These are the same numbers the separate tests assert, now reached through one chain. Had the check-in not recorded a stay, the history wait on "已入住数量：1" would time out in `run.until`. Had acceptance not counted toward today, `figures(home, "1")` would time out instead of returning a wrong money text. The count-first wait in the helper makes that failure point clear.

I also extend the file's opening comment with one sentence. It already describes the helpers for rows, pickers, menus and results. The new shared steps are part of how the tests are written, and a reader of the header should know they exist and why: a booking can be followed from the hall to the history in one test.

No existing assertion is dropped or loosened. The figures test still asserts 400.00, the `isShown` pair, 200.00 for yesterday, the review line, 明天 and the absence of 李四. The check-in test still asserts both toasts and the result screen. The check-in history test still filters to 钟点房 and walks by room to the day detail. Only the sequences they share with the new test are now spelled once.

@@ -5,7 +5,9 @@
  * find list rows by their text after forcing a layout, fill and confirm picker dialogs, pick items
  * from popup menus and bottom sheets, and hand results between screens started for a result.
  * Backend objects such as bookings and specs are often changed in place while screens are open,
- * and the next screen action is expected to see the change.
+ * and the next screen action is expected to see the change. Shared steps also read the home
+ * figures, open today's check-ins and the check-in history, and enter check-in codes, so one
+ * booking can be followed from the hall to the history in a single test.
  */
 package com.eltevex.kdb;
 
@@ -203,6 +205,41 @@
         }
     }
 
+    /**
+     * Waits until the home count reads the count, then returns the money shown. The count is
+     * awaited before the money is read, since both are expected to arrive together with the
+     * figures.
+     */
+    private String figures(View home, String count) {
+        run.until(() -> count.equals(((TextView) home.findViewById(R.id.tv_business_count)).getText().toString()));
+        return ((TextView) home.findViewById(R.id.tv_business_money)).getText().toString();
+    }
+
+    /**
+     * Opens today's check-ins from home, waits for the 大床房 spec text and then for the guest's
+     * row; the row is used only for its wait.
+     */
+    private Activity todayIn(String guest) throws Exception {
+        Activity list = fromHome(R.id.tv_hotel_today_in);
+        run.until(() -> shows(list, "大床房"));
+        row(list, R.id.recycle_view, guest);
+        return list;
+    }
+
+    /** Types the code on the verify screen and presses its confirm button. */
+    private void enter(Activity verify, String code) {
+        run.type(verify.getWindow().getDecorView(), R.id.edit_code, code);
+        run.click(verify, R.id.btn_ok);
+    }
+
+    /** Opens the check-in history from home and waits for the guest's row and the stayed count. */
+    private Activity history(String guest, int count) throws Exception {
+        Activity checks = fromHome(R.id.tv_hotel_check_history);
+        row(checks, R.id.recycle_view, guest);
+        run.until(() -> shows(checks, "已入住数量：" + count));
+        return checks;
+    }
+
     @Test
     public void homeFiguresAndTodaysCheckInsComeFromAcceptedBookings() throws Exception {
         // Worked figures for the one 200 room: 张三 stays 2 nights and is accepted today, giving
@@ -220,20 +257,15 @@
         // resumed before the home figures are read.
         main.pause().resume();
         View home = Run.fragment(main.get(), HomeFragment.class).getView();
-        // The count is awaited before the money is read, since both are expected to arrive
-        // together with the figures.
-        run.until(() -> "1".equals(((TextView) home.findViewById(R.id.tv_business_count)).getText().toString()));
-        assertEquals("400.00", ((TextView) home.findViewById(R.id.tv_business_money)).getText().toString());
+        assertEquals("400.00", figures(home, "1"));
         assertTrue(home.findViewById(R.id.tv_hotel_in_check).isShown() && home.findViewById(R.id.tv_business_money).isShown());
         run.click(home, R.id.rb_business_yesterday);
         assertEquals("200.00", ((TextView) home.findViewById(R.id.tv_business_money)).getText().toString());
         assertEquals("今日新增评价1", ((TextView) home.findViewById(R.id.tv_comment)).getText().toString());
         // This local Activity named today hides the LocalDate field for the rest of the method.
-        Activity today = fromHome(R.id.tv_hotel_today_in);
+        Activity today = todayIn("张三");
         assertEquals("明天", ((TextView) today.findViewById(R.id.tv_yesterday_title)).getText().toString());
-        run.until(() -> shows(today, "大床房"));
-        // Used only for its wait on a 张三 row; 李四, checking in tomorrow, is expected to be absent.
-        row(today, R.id.recycle_view, "张三");
+        // 李四, checking in tomorrow, is expected to be absent.
         assertTrue(!shows(today, "李四"));
     }
 
@@ -338,8 +370,7 @@
         // time once it is used.
         Hotels.Booking stay = run.backend.hotels.book(hotel, big, "张三", "13700000001", today, 2, 1, 900);
         Activity verify = fromHome(R.id.tv_hotel_in_check);
-        run.type(verify.getWindow().getDecorView(), R.id.edit_code, stay.code);
-        run.click(verify, R.id.btn_ok);
+        enter(verify, stay.code);
         run.toast("订单未接单，不可入住");
         // The state changes on the same backend object while the verify screen stays open; the
         // next click is expected to see it.
@@ -357,6 +388,40 @@
     }
 
     @Test
+    public void aBookingAcceptedInTheHallIsCountedCheckedInAndListedInTheHistory() throws Exception {
+        // One booking is carried through the screens instead of being seeded state by state: 张三
+        // is accepted from the hall, 李四 is left unaccepted. Worked: 2 nights × 200 give today's
+        // 1 and 400.00, and the history later counts only 张三.
+        Hotels.Booking stay = run.backend.hotels.book(hotel, big, "张三", "13700000001", today, 2, 1, 900);
+        Hotels.Booking waiting = run.backend.hotels.book(hotel, big, "李四", "13700000002", today, 1, 1, 900);
+        Activity hall = fromHome(R.id.tv_hotel_reservation);
+        run.click(row(hall, R.id.recycle_view, "张三"), R.id.btn_get);
+        run.toast("接单成功");
+        assertEquals("待入住", stay.statusText());
+        // The acceptance was made on another screen, so the main screen is paused and resumed
+        // before the home figures are read.
+        main.pause().resume();
+        View home = Run.fragment(main.get(), HomeFragment.class).getView();
+        assertEquals("400.00", figures(home, "1"));
+        // 李四 also arrives today, so only his missing acceptance can keep him off the list.
+        Activity arriving = todayIn("张三");
+        assertTrue(!shows(arriving, "李四"));
+        Activity verify = fromHome(R.id.tv_hotel_in_check);
+        enter(verify, waiting.code);
+        run.toast("订单未接单，不可入住");
+        enter(verify, stay.code);
+        Activity result = run.follow().get();
+        assertTrue(result instanceof HotelCheckedResultActivity);
+        assertTrue(shows(result, "400.00"));
+        assertTrue(shows(result, "2天1间"));
+        assertEquals("已入住", stay.statusText());
+        // The stay recorded by the check-in itself, not one set on the booking, is what the
+        // history is expected to count.
+        Activity checks = history("张三", 1);
+        assertTrue(!shows(checks, "李四"));
+    }
+
+    @Test
     public void checkInsByDayFilterByKindAndByRoomOpenTheStays() throws Exception {
         // A second spec 钟点房 with 3 rooms at 80. Both bookings stay today, so the history counts 2,
         // and filtering to 钟点房 leaves 1 and hides 张三.
@@ -367,9 +432,7 @@
             b.state = "stayed";
             b.stayed = today;
         }
-        Activity checks = fromHome(R.id.tv_hotel_check_history);
-        row(checks, R.id.recycle_view, "李四");
-        run.until(() -> shows(checks, "已入住数量：2"));
+        Activity checks = history("李四", 2);
         // The drop-down menu's first child holds the headers and its second the panels; the list
         // at child 2 of the panel carries the 钟点房 choice.
         ViewGroup menu = checks.findViewById(R.id.drop_down_menu);
